The obsidian chest's item is built with default item properties, so a dropped chest burns up in lava or fire like any wooden item. That is odd for a block made of obsidian. Its item should be fire resistant. Every other block's item should stay as it is.

Today every block that goes through registerBlock gets its item from registerBlockItem. That helper always builds a BlockItem with `new Item.Properties()`, and a caller has no way to ask for anything else. OBSIDIAN_CHEST goes through that path, so it gets the same defaults as a worlit slab. The block itself has hardness 60 and resistance 1200, but its dropped item is destroyed in lava or fire. The jar already needed non-default item settings. It handles this with its own helper, registerJarBlock, which also hard-codes its item class and a stack limit of 4.

I don't want a second one-off helper just for the chest. Instead I'll add an overload of registerBlock that takes a `Supplier<Item.Properties>` and registers a plain BlockItem with those properties. The properties are a supplier so they are built inside the item supplier, only when the item registry fires. That keeps to the deferred style used throughout the class and avoids constructing item data during class initialisation. The item still reads `toReturn.get()` lazily, so blocks stay registered before items, as the comment on registerBlockItem already requires. The existing two-argument registerBlock is left untouched, so every other constant keeps exactly its current item. The overloads differ in arity, so no existing call becomes ambiguous. The generic return type still flows through, so OBSIDIAN_CHEST stays a `DeferredBlock<ObsidianChestBlock>`.

Some examples. Today "obsidian_chest" yields a BlockItem with default properties, which is not fire resistant. With the overload it yields a BlockItem from `new Item.Properties().fireResistant()`. "edrafit_block" still yields a BlockItem with plain `new Item.Properties()`, and "jar" still yields a JarBlockItem stacking to 4.

Nothing outside this class has to change, because callers only use the DeferredBlock handles and the BLOCKS register. The javadoc on OBSIDIAN_CHEST should mention the fire-resistant item. A test should check that the registered obsidian_chest item reports fire resistance, and that a sample stone block item does not.

@@ -171,11 +171,13 @@
     /**
      * Typed as DeferredBlock<ObsidianChestBlock> because registerBlock is generic, so callers get
      * the concrete class without casting. Hardness 60 with requiresCorrectToolForDrops means it
-     * drops nothing unless mined with a suitable tool. Resistance is 1200.
+     * drops nothing unless mined with a suitable tool. Resistance is 1200. Its item is fire
+     * resistant, so a dropped chest is not destroyed by lava or fire.
      */
     public static final DeferredBlock<ObsidianChestBlock> OBSIDIAN_CHEST = registerBlock("obsidian_chest",
             () -> new ObsidianChestBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
-                    .requiresCorrectToolForDrops().strength(60.0F, 1200.0F).sound(SoundType.STONE)));
+                    .requiresCorrectToolForDrops().strength(60.0F, 1200.0F).sound(SoundType.STONE)),
+            () -> new Item.Properties().fireResistant());
 
 
     /**
@@ -198,6 +200,17 @@
     }
 
     /**
+     * Like registerBlock, but the plain BlockItem is built with the given item properties. The
+     * properties supplier runs only when the item registry fires, after the block exists.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
+        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+        ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), itemProperties.get()));
+        return toReturn;
+    }
+
+    /**
      * Same as registerBlock, except the item is a JarBlockItem with a stack limit of 4 instead of
      * a default BlockItem.
      */
